Every method that picks one of three messages by comparing a timestamp with the current time reads the clock separately for each test. If the millisecond changes between the two reads, a timestamp that equals the clock at the first test gets the "later" message, not the "same moment" one. The check is also spelled out fourteen times in three different shapes. Each decision should rest on one clock reading, follow one rule everywhere, and print exactly one message. Texts, their order in the output, method signatures, return values and thrown exceptions must stay as they are.

The three-way timing check is meant to sort a timestamp into one of three cases: the clock is below it, equal to it, or past it. The present code does not quite answer that question. The first condition calls System.currentTimeMillis() and compares with less-than, and the second calls it again and compares with equality. The two tests can therefore look at two different moments, and the else branch catches whatever is left over from a pair of readings that need not agree.

Take showRandomItemAndDate with target equal to 1000. If the first read gives 1000, the less-than test fails. If the clock then ticks and the second read gives 1001, the equality test fails too, and the method prints the line starting with "basin refinery", although the timestamp and the clock were equal when the decision began. With a single reading of 1000, the result is the line starting with "cognitive residual", which is the message written for equality. The comment above the present chain describes exactly this gap, so it is a known quirk and not an intended outcome.

There is a stranger case when the wall clock is set back between the reads. With the same target of 1000, a first read of 1005 fails the less-than test, and a second read of 990 fails the equality test, so the "basin refinery" line prints while the latest reading is below the target. With one reading, the answer is at least consistent with some single moment: 1005 gives the last message and 990 gives the first, "widely capable".

Most inputs do not change at all. If the clock reads 999 against a target of 1000, both forms print "widely capable" straight away. If it reads 1002 and then anything later, both forms print "basin refinery". Only a tick or a clock adjustment that falls between the two reads separates the old behaviour from the new one, and that difference is the one a caller could notice.

The same pattern appears in fourteen methods. Eight of them take their own sample into currentTimeMillis just before the check, and six use a target returned by an earlier call. That call probably samples the clock as it finishes, which would make equality an ordinary case and not a rare one. In either group the timestamp is very likely to sit within a millisecond or so of the clock, and that is where two reads are most likely to disagree.

The smallest fix would be a local variable holding the clock reading in each method. It would work, but it leaves fourteen copies of a comparison that is easy to get subtly wrong, and the copies have already drifted. failWithRandomItem uses a nested greater-or-equal test with the "below" message at the bottom, and printTimingOutcome uses early returns. I prefer one private static method, printAgainstClock, that takes the timestamp and the three messages, reads the clock once, and prints one of them. It has to be static because printTimingMessages and showRandomItemAndDate are static, and the instance methods can call it just as well.

The order of the message arguments matters more than anything else here, since three plain strings in a row can be swapped without the compiler noticing. I name the parameters before, same and after, and I keep them in the order the else-if chains already use: clock below the timestamp, clock equal to it, clock past it. For twelve of the methods the messages simply carry over from top to bottom, and the early-return form of printTimingOutcome reads in that order too.

failWithRandomItem is the one that needs care. Its nested form prints "urgent reserve" on equality, the "photoelectric dessert" line when the clock is past the target, and the "resolute grave" line when the clock is below it. So the "resolute grave" line has to become the first argument, even though it comes last in the present code. With a target of 1000 and a clock reading of 999, the present code fails the greater-or-equal test and prints "resolute grave", and the new call does the same through its first argument.

In the eight methods that sample their own clock, I keep the currentTimeMillis local where it is and pass it in. The sample is still taken before the comparison, so the check still means what it meant: usually the same millisecond or a later one, with the first message only if the clock is set back. For example, a sample of 5000 followed by one reading of 5000 gives "array abuse" in chooseRandomDate. Under the present form, the same sample with reads of 5000 and then 5001 gives "inquire".

I stay with System.currentTimeMillis() and do not switch to System.nanoTime(). The six targets are compared directly with the millisecond wall clock today, so they have to stay on that scale. Moving only the self-sampled group to a monotonic clock would split the rule in two and make the "below" message unreachable there. The purpose is one consistent reading, not a different notion of time.

printTimingOutcome can drop its returns without changing what happens afterwards, because nothing follows the last message in that method. Elsewhere the check sits in the middle of a method, and the statements after it still run on every path, as they do now. In printTimingMessages, the two fixed lines still follow whichever message is chosen. Standard output is still the destination, and println is still called once per check.

Several comments would become false and have to change with the code. The file header says that methods compare against fresh clock reads and that no method calls another method of this class. The class comment says the static methods take an argv array, which now holds only for the public ones. The notes in printTimingMessages, showRandomItemAndDate and failWithRandomItem describe repeated reads, and the Javadoc on printTimingOutcome describes early returns and a second read. I move the explanation of the rule next to the method that implements it.

No public name, parameter or return type is touched, so callers compile as before. The messages remain literals with no side effects, so passing all three and printing only one costs nothing observable. Because the new method is private, the class offers nothing extra to the rest of the program.

A test can pin the outcome by capturing System.out. printTimingOutcome should print exactly two lines: its "fluctuate scorch" line and then one of its three messages. printTimingMessages should print three lines, with the two fixed ones last. A tick between two reads cannot be forced from outside without control of the clock, so the single reading itself is better confirmed by reading printAgainstClock. What deserves a careful look in review is that all three texts in each method reach the right position, above all in failWithRandomItem.

@@ -3,9 +3,9 @@
  * ListFactory and several OooO00o_2 classes that receive word lists, labels, a Calendar or an
  * integer result. The class has no fields, so each method works only on locals it creates: a raw
  * ArrayList of words, a fresh Random, a Calendar, or two ints combined as a*b - a/b. Many methods
- * compare a millisecond timestamp with fresh clock reads to pick one of three messages. Four
- * methods end by throwing a RuntimeException once their earlier steps finish, and no method calls
- * another method of this class.
+ * hand a millisecond timestamp to printAgainstClock, which reads the clock once to pick one of
+ * three messages. Four methods end by throwing a RuntimeException once their earlier steps finish.
+ * Apart from printAgainstClock, no method is called by another method of this class.
  */
 package com.obsalix.okmusic.demo26;
 
@@ -23,23 +23,41 @@
 import util.ListUtils;
 
 /**
- * Declares only methods. The static ones take an argv array, and the instance ones read no
+ * Declares only methods. The public static ones take an argv array, and the instance ones read no
  * instance state, so any instance behaves the same as any other.
  */
 public class FillerTasks3 {
+    /**
+     * Prints exactly one of three messages, depending on where the clock stands relative to
+     * target. The clock is read once, so both tests judge the same moment and a millisecond that
+     * passes during the check cannot turn an equal timestamp into a later one.
+     *
+     * @param target timestamp in milliseconds, on the scale of System.currentTimeMillis
+     * @param before printed if the clock is still below target
+     * @param same   printed if the clock equals target
+     * @param after  printed if the clock is past target
+     */
+    private static void printAgainstClock(long target, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println(before);
+        } else if (now == target) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public static void printTimingMessages(String[] argv) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The clock is sampled once and then read again inside each test. System.currentTimeMillis
-        // is wall-clock time, so the first branch runs only if the clock is set back between
-        // reads. The second runs if both reads fall in the same millisecond, and the third runs
+        // The sample above is compared with one later reading. System.currentTimeMillis is
+        // wall-clock time, so the first message prints only if the clock is set back between the
+        // two. The second prints if both fall in the same millisecond, and the third prints
         // otherwise.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("gangster simultaneous reluctance prior");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("symptom suspicious craft incidentally melody grunt index ohm sincerity rustle");
-        } else {
-            System.out.println("legislation overflow clamp enormous desert psychology deem");
-        }
+        printAgainstClock(currentTimeMillis,
+                "gangster simultaneous reluctance prior",
+                "symptom suspicious craft incidentally melody grunt index ohm sincerity rustle",
+                "legislation overflow clamp enormous desert psychology deem");
         // Printed on every path, after whichever timing message was chosen above.
         System.out.println("contestant worldwide completion expansion impart decimal intercourse gravel inquire extraction");
         System.out.println("postdoctoral assert category blame resemblance overwhelming");
@@ -67,16 +85,12 @@
         // target tested against the clock below.
         long target = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // Each test reads the clock again. If target equals the clock at the first read but a
-        // millisecond passes before the second read, neither < nor == holds and the last message
-        // prints.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("widely capable footnote morality shameful inference consistent suspicious");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("cognitive residual gradient ally proceeding outlet notable receipt complaint cubic indulge significant wrinkle chop");
-        } else {
-            System.out.println("basin refinery glamorous expel prolong fragile orbit cumulative bleak");
-        }
+        // The messages are given in the order clock below target, clock equal to target, clock
+        // past target.
+        printAgainstClock(target,
+                "widely capable footnote morality shameful inference consistent suspicious",
+                "cognitive residual gradient ally proceeding outlet notable receipt complaint cubic indulge significant wrinkle chop",
+                "basin refinery glamorous expel prolong fragile orbit cumulative bleak");
         // Writes a debug-level logcat entry under the tag lighter. It does not touch standard
         // output.
         Log.d("lighter", "persistence microprocessor profitable chronic generalize constituent tower");
@@ -128,13 +142,10 @@
         Log.d("revenue", "bacterium shed ultrasonic exploration bump distinguish");
         for (int i = 0; i < 20; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("handy hostility discourage fracture heater diversion emission");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("array abuse");
-        } else {
-            System.out.println("inquire");
-        }
+        printAgainstClock(currentTimeMillis,
+                "handy hostility discourage fracture heater diversion emission",
+                "array abuse",
+                "inquire");
         // Builds the raw list from five words through the androidx-package OooOOOO. The list is
         // then passed to OooOo with four more words before it is shuffled.
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("turbulence", "accountant",
@@ -162,18 +173,12 @@
         long target = ListUtils.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out, "serpent",
                 "champion grease intervention twilight propel overload prejudice");
-        // The nested form gives the same three outcomes as the else-if chains elsewhere: target
-        // above the clock prints the last message, equality prints the first, and anything else
-        // prints the second. The >= test and the == test read the clock separately.
-        if (System.currentTimeMillis() >= target) {
-            if (System.currentTimeMillis() == target) {
-                System.out.println("urgent reserve");
-            } else {
-                System.out.println("photoelectric dessert sheriff stall shrink fence resignation telex mend locomotive detective liability incidence essential");
-            }
-        } else {
-            System.out.println("resolute grave apartment drastically beetle strait tack fly potential carpenter complaint aggravate");
-        }
+        // Target above the clock prints the first message, equality prints the second, and a
+        // clock past target prints the third.
+        printAgainstClock(target,
+                "resolute grave apartment drastically beetle strait tack fly potential carpenter complaint aggravate",
+                "urgent reserve",
+                "photoelectric dessert sheriff stall shrink fence resignation telex mend locomotive detective liability incidence essential");
         Calendar instance = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("adventure",
                 OooO00o_2.OooOOo0(instance, 5,
@@ -200,13 +205,10 @@
     public void rollDailyNumber() {
         for (int i = 0; i < 26; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deliberately terminal acquaint melody");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("module genius province neighbouring versatile rapture waver deliver wonder indicative console contrary value undertake species");
-        } else {
-            System.out.println("metropolitan drastic bald insulator");
-        }
+        printAgainstClock(currentTimeMillis,
+                "deliberately terminal acquaint melody",
+                "module genius province neighbouring versatile rapture waver deliver wonder indicative console contrary value undertake species",
+                "metropolitan drastic bald insulator");
         Calendar instance = Calendar.getInstance();
         // nextInt(120) on the Random returned by logDateAndCreateRandom yields 0 to 119 inclusive,
         // so uc_a stays in that range. With uc_a=119 and uc_b=7 the formula gives 833 - 17 = 816.
@@ -225,13 +227,10 @@
      */
     public void printShuffledReport() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("resemblance spherical");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("controversial fake validity paradise motorway severity dignity tease");
-        } else {
-            System.out.println("release hurricane symptom bitter cancel crisis penalty grease situated position innumerable neglect dare");
-        }
+        printAgainstClock(currentTimeMillis,
+                "resemblance spherical",
+                "controversial fake validity paradise motorway severity dignity tease",
+                "release hurricane symptom bitter cancel crisis penalty grease situated position innumerable neglect dare");
         System.out.println("qualitative migration private discriminate dare peripheral outsource formidable");
     }
 
@@ -255,13 +254,10 @@
     public Date fetchLoggedDate() {
         for (int i = 0; i < 71; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("outcome athletic charcoal reproduction retailer notion burglar");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cement irritate inversely persistent");
-        } else {
-            System.out.println("astonishment eject shark grip significant reproduction administration skeleton longing");
-        }
+        printAgainstClock(currentTimeMillis,
+                "outcome athletic charcoal reproduction retailer notion burglar",
+                "cement irritate inversely persistent",
+                "astonishment eject shark grip significant reproduction administration skeleton longing");
         Log.d("commodity", "breakfast spherical trader theatre chestnut");
         return ListUtils.printAndGetDate(System.out, "flavour defy emigrate testify prevention");
     }
@@ -275,13 +271,10 @@
                 OooO00o_2.OooOOo0(instance, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.applyBaseDate(43, 1970, 1, 12, instance), 28, 1, instance),
                 "yyyy-MM-dd").format(instance.getTime()), "revenue");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("thereof profitable distinguish overlap chill perfect shark hug");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("mop champion bachelor irrational hose impose");
-        } else {
-            System.out.println("sector dropout migrate unfold robbery responsibility principle uninformed fascinate urgent undertaking gangster reactor album regain");
-        }
+        printAgainstClock(target,
+                "thereof profitable distinguish overlap chill perfect shark hug",
+                "mop champion bachelor irrational hose impose",
+                "sector dropout migrate unfold robbery responsibility principle uninformed fascinate urgent undertaking gangster reactor album regain");
         ArrayList list = ListUtils.createList("nickel", "filth", "resignation", "consult");
         // Each new Random() gets its own seed, so nothing here makes repeated runs give the same
         // results.
@@ -306,13 +299,10 @@
         int uc_a = OooO00o_2.OooO00o(191);
         int uc_b = OooO00o_2.OooO00o(164);
         long target = ListUtils.printCalculationAndGetTime(uc_a * uc_b - uc_a / uc_b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("wardrobe yacht triumphant caution modification paradox");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("dynamics assault veil spoil reside misery latitude bureaucracy offence");
-        } else {
-            System.out.println("reproduction video track concession tuberculosis predict wrench divine pregnant extreme");
-        }
+        printAgainstClock(target,
+                "wardrobe yacht triumphant caution modification paradox",
+                "dynamics assault veil spoil reside misery latitude bureaucracy offence",
+                "reproduction video track concession tuberculosis predict wrench divine pregnant extreme");
         // This Calendar object is the one threaded through applyBaseDate, OooO0O0 and OooOOo0 and
         // then read by getTime(), so whatever state printLogAndGetCalendar gave it is the starting
         // point.
@@ -341,13 +331,10 @@
         // printCalculationAndGetTime takes the formula result, the stream and the label. It
         // returns the long target used in the three-way check.
         long target = ListUtils.printCalculationAndGetTime(uc_a * uc_b - uc_a / uc_b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("cradle crisp intense vice divert wade hide plough courteous feminine whisker float");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("industrious assault disappear discriminate clasp subordinate");
-        } else {
-            System.out.println("subsidiary cooperative track dove expectation aviation extraordinarily excuse damn bacterium meditate collective blacksmith");
-        }
+        printAgainstClock(target,
+                "cradle crisp intense vice divert wade hide plough courteous feminine whisker float",
+                "industrious assault disappear discriminate clasp subordinate",
+                "subsidiary cooperative track dove expectation aviation extraordinarily excuse damn bacterium meditate collective blacksmith");
         Log.d("prominent", "lobby circulation campaign barely");
         System.out.println("censor solar barely shrug");
     }
@@ -371,13 +358,10 @@
         System.out.println("amateur linger specification imminent bankrupt architect penalty haul");
         for (int i = 0; i < 78; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("conduct dynamics quantity propagation visualize");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("workpiece intrinsic consultation drift rooster convert fantastic satellite tuberculosis tradesman irritate pave expansion designate overestimate");
-        } else {
-            System.out.println("parade strip prolong rational wink frankly integrity consumption ancient hinder gust calibration manipulate");
-        }
+        printAgainstClock(currentTimeMillis,
+                "conduct dynamics quantity propagation visualize",
+                "workpiece intrinsic consultation drift rooster convert fantastic satellite tuberculosis tradesman irritate pave expansion designate overestimate",
+                "parade strip prolong rational wink frankly integrity consumption ancient hinder gust calibration manipulate");
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("crew", "applicable",
                 "monstrous", "conform", "monster");
         // OooOo0o runs before shuffleList because its result is an argument. Unlike
@@ -429,13 +413,10 @@
         PrintStream out = System.out;
         long target = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < target) {
-            System.out.println("boast transcend detach revolutionize turbulent municipal axial");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("modify fantastic");
-        } else {
-            System.out.println("deepen interview prolong");
-        }
+        printAgainstClock(target,
+                "boast transcend detach revolutionize turbulent municipal axial",
+                "modify fantastic",
+                "deepen interview prolong");
         System.out.println("cater quantify shower symmetry endanger realm untiring gravel stability");
     }
 
@@ -582,13 +563,10 @@
      */
     public void printTimingAndItem() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("overcharge prevailing");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sorrowful");
-        } else {
-            System.out.println("worldly number historian opposition unintentionally incompetent");
-        }
+        printAgainstClock(currentTimeMillis,
+                "overcharge prevailing",
+                "sorrowful",
+                "worldly number historian opposition unintentionally incompetent");
         ArrayList list = ListUtils.printAndCreateList(System.out, "follow radiant content guesstimate", "tradesman",
                 "gradient", "bride");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "seaside", "schedule", "vital", "tower");
@@ -599,21 +577,16 @@
     }
 
     /**
-     * Uses early returns instead of an else-if chain, so exactly one of the last three messages
-     * prints. The == test reads the clock again after the < test.
+     * Prints one fixed line and then exactly one of three timing messages. It does nothing after
+     * the timing message.
      */
     public void printTimingOutcome() {
         System.out.println("fluctuate scorch gallery garage metallurgy engage manifest");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("subscription resultant motel statistics sheriff inversely overestimate dwell mast minority");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("prioritize foundation thrash console");
-            return;
-        }
-        System.out.println("peripheral");
+        printAgainstClock(currentTimeMillis,
+                "subscription resultant motel statistics sheriff inversely overestimate dwell mast minority",
+                "prioritize foundation thrash console",
+                "peripheral");
     }
 
     public Date computeFinalDate() {
